Searching with "find next" or "find previous" stops dead at the document edge. When the current hit is on the last page, or the reader starts a forward search near the end, the search reports nothing found even if earlier pages contain the text. The same happens backwards near the first page. The reader then has to jump to the other end and search again.

I would like an optional wrap-around mode for forward and backward searches. In that mode the search continues from the other end of the document and tries every page once. The reader should get a short notice when a hit was found after wrapping. Existing callers must keep today's behaviour.

Today `run` builds a bounded scan for modes 1 and 2. For a forward search it sets `range` to `pageCount - targetPage`. For a backward search it uses `targetPage`. The loop then tries `targetPage + offset` or `targetPage - offset` for each offset up to `range`. It breaks out as soon as the computed page is `>= pageCount` or below 0. A search that reaches the edge falls through to the not-found path, which posts the dismisser and `SearchNotFoundRunnable`. Pages on the far side of `targetPage` are never looked at.

The constructor makes this worse for repeated searches. A continued forward search starts at `searchPage + 1` and a backward one at `searchPage - 1`. Suppose the only hit is on the last page, say page 9 of 10, and the reader presses "next" again. Then `targetPage` is 10, `range` is 0, the first page tried is 10, and the bound check breaks at once. The reader sees "not found" even though the document plainly contains the text. Backwards, a hit on page 0 gives `targetPage` -1, and the same early exit follows. So the weakness is real. Nothing in the loop can continue past either edge.

I want wrapping to be an option that defaults to off. `RendererActivity` creates the task with `new SearchTask(this, mode)`, and that call must keep compiling and behave exactly as now. I will keep that constructor and have it delegate to a new three-argument constructor that also takes a `wrap` flag. The flag is stored in a package-visible `wrap` field next to `mode` and `targetPage`, in the same style. The activity can later pass `true` from a preference or menu item without this class needing to know where the choice comes from. I considered adding a third and fourth mode value for "forward with wrap" and "backward with wrap". However, `mode` is read in several places, probably also by `ShowSearchDialogRunnable` and the other helper runnables, which compare it against 0. New values there could change dialog behaviour in code this class does not control. A separate boolean leaves `mode` meaning what it means now.

The cleanest way to wrap is to keep the loop's offset arithmetic as it is and fold the page index back into range afterwards. With `wrap` set, I set `range` to `pageCount - 1`, so offsets run from 0 to `pageCount - 1` and every page is tried exactly once in either direction. After `page += targetPage`, I normalise the index with `((page % pageCount) + pageCount) % pageCount`. That expression handles both overshoot above `pageCount` and negative values: 10 becomes 0 and -1 becomes 9 for a ten-page document. Java's `%` keeps the sign of the dividend, so the extra `+ pageCount` and second modulo are needed for the backward case. I will put this in a small private `wrapPage` helper so the loop stays readable.

Because the normalised page is always within bounds, the existing bound check never fires when wrapping. I can leave that check untouched, and the non-wrapping path is unchanged line for line. Its comment says that continuing forward after a hit on the last page ends the loop there. That is now only true without wrap, so I will qualify that sentence.

An example with a ten-page document and a hit only on page 9: the reader presses "next" again. Currently `targetPage` is 10, the loop breaks on the first iteration, and the reader gets the not-found toast. With wrap, offsets 0 to 9 give raw pages 10 to 19, which fold to 0 to 9. The search tries pages 0 through 8, finds nothing, then tries page 9 last and finds the hit again. That matches how editors behave when the only match is the current one. Forward from page 8 with a hit on page 2: the wrapping loop tries 8 and 9, then 0, 1 and 2, and stops there.

Backwards, a hit on page 0 gives `targetPage` -1. Currently `range` is -1, so the loop body never runs and the reader is told nothing was found. With wrap, `range` is 9. The first raw page, -1, folds to 9, and the search walks down through 0, ending on the original hit page. A fresh search starting at `lastPage` works the same way. It simply tries `lastPage` first and the page just before or after it last.

The reader should know when a hit came from the other side of the document. Otherwise a "next" that lands on an earlier page looks like a bug. I will track this in a private `wrapped` flag. Inside the loop, when `wrap` is set and the raw page lies outside 0 to `pageCount - 1`, I set `wrapped` before normalising. That is exactly the moment the search crossed an edge. When a hit is found and `wrapped` is true, I post one more runnable after `SearchResultsShower` that shows a short `Toast`. Because the notice is queued after the results, it appears over them rather than before the jump. The text depends on direction. Forward says the search continued from the start of the document, and backward says it continued from the end. `Toast` comes from the Android framework the class already builds on, so the only new import is `android.widget.Toast`. The anonymous `Runnable` matches how everything else here reaches the UI thread through `runOnUiThread`.

`wrapped` has to be reset together with `cancelled` at the top of `run`, so a task object that is run again does not carry a stale notice. The comment there currently talks only about cancellation. I will extend it to mention both flags.

Edge cases. A document with no pages gives `range` of -1 in wrap mode, so the loop never runs and the modulo by zero in `wrapPage` is never reached. The search ends on the usual not-found path. Cancellation is unaffected. The `cancelled` check still comes first in each iteration, before any page arithmetic. With wrap on, a cancel can be noticed at most `pageCount` times, which is one fewer than a full forward search from page 0 today. Mode 0 goes down the `else` branch and never touches `range` or `wrapPage`, so it ignores the flag. I will say so in the field's comment. The not-found branch after the loop is unchanged. With wrap on, reaching it now means every page was tried, which is the correct time to say the text is absent.

What stays the same for existing callers: the two-argument constructor sets `wrap` to false. With `wrap` false, `range` is computed exactly as before, the page index is never folded, `wrapped` is never set, and no extra toast is posted. The order of the dismisser and the results runnable on the found path is also kept. The dialog still closes before the results appear, and the wrap notice only follows them.

The class header comment describes the modes and the exit paths. I will add a sentence about the wrap option and the notice, so the summary at the top remains accurate.

A test should pin down several things. With wrap off, a forward search with `targetPage` equal to `pageCount` still tries no page and ends not-found. With wrap on and the same input, pages are tried in the order 0 to `pageCount - 1`, and the hit on the last page is reported with `wrapped` set. A backward wrap from -1 should start on `pageCount - 1`. A hit reached before crossing any edge must not produce the notice. An empty document with wrap on must end not-found without an arithmetic exception.

@@ -3,14 +3,17 @@
  * dialog, progress text, results, not-found toast) through runOnUiThread. The same object serves
  * as the progress dialog's cancel and button listener; both callbacks set cancelled, which the
  * loop checks before each page. Mode 1 scans forward and mode 2 backward from targetPage, while
- * mode 0 checks targetPage alone. Each path that returns clears activity.searchTask and posts a
- * DialogDismisser.
+ * mode 0 checks targetPage alone. When wrap is set, modes 1 and 2 continue from the other end of
+ * the document until every page has been tried once, and a short toast tells the user when a hit
+ * was only found after crossing that edge. Each path that returns clears activity.searchTask and
+ * posts a DialogDismisser.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.beldarex.gsiebook.RendererActivity;
 
@@ -29,12 +32,27 @@
 	 * Set by onCancel and onClick, and read by the search loop before each page.
 	 */
 	private boolean cancelled = false;
+	/**
+	 * When set, a search in mode 1 or 2 that runs past the last or first page continues from the
+	 * other end of the document, so that every page is tried once. Mode 0 ignores it.
+	 */
+	boolean wrap = false;
+	/**
+	 * Set by the search loop once it has moved past the end (mode 1) or the start (mode 2) of the
+	 * document, and read when a hit is found to decide whether to show the wrap notice.
+	 */
+	private boolean wrapped = false;
 
 	String text;
 
 	public SearchTask(RendererActivity activity, int mode) {
+		this(activity, mode, false);
+	}
+
+	public SearchTask(RendererActivity activity, int mode, boolean wrap) {
 		this.activity = activity;
 		this.mode = mode;
+		this.wrap = wrap;
 		this.text = activity.searchText;
 		this.pageCount = activity.pageView.getPageCount();
 		// A continued search starts one page past the last hit (mode 1) or one page before it
@@ -67,12 +85,18 @@
 	}
 
 	public final void run() {
-		// Reset at the start, so a cancel that arrives before the run begins has no effect.
+		// Reset at the start, so a cancel that arrives before the run begins has no effect, and a
+		// wrap from an earlier run does not produce a stale notice.
 		cancelled = false;
+		wrapped = false;
 		activity.runOnUiThread(new ShowSearchDialogRunnable(this));
 		if (mode != 0) {
 			int range;
-			if (mode == 2) {
+			if (wrap) {
+				// Wrapping tries every page exactly once, so offsets 0..pageCount - 1 are enough
+				// in either direction.
+				range = pageCount - 1;
+			} else if (mode == 2) {
 				range = targetPage;
 			} else {
 				// Forward from page 5 of 10 gives range 5, so offsets 0..5 try pages 5 to 10, and
@@ -98,7 +122,15 @@
 					page = 0 - offset;
 				}
 				page += targetPage;
-				// For example, continuing forward after a hit on the last page makes targetPage
+				if (wrap) {
+					// For example, forward from page 8 of 10 tries 8, 9, 0, 1 and so on up to 7;
+					// backward from -1 (after a hit on page 0) starts on page 9.
+					if ((page >= pageCount) || (page < 0)) {
+						wrapped = true;
+					}
+					page = wrapPage(page);
+				}
+				// Without wrap, continuing forward after a hit on the last page makes targetPage
 				// equal pageCount, so the first page tried ends the loop here.
 				if ((page >= this.pageCount) || (page < 0)) {
 					break;
@@ -123,6 +155,9 @@
 					// results appear.
 					activity.runOnUiThread(new SearchResultsShower(
 							this, results, page));
+					if (wrapped) {
+						showWrappedNotice();
+					}
 					return;
 				}
 			}
@@ -155,4 +190,30 @@
 		activity.runOnUiThread(new DialogDismisser(this));
 	}
 
+	/**
+	 * Brings a page index that ran past either end of the document back into 0..pageCount - 1,
+	 * so pageCount maps to 0 and -1 maps to pageCount - 1.
+	 */
+	private int wrapPage(int page) {
+		return ((page % pageCount) + pageCount) % pageCount;
+	}
+
+	/**
+	 * Tells the user that the hit was found only after the search crossed the end (forward) or
+	 * the start (backward) of the document. Posted after the results so it appears over them.
+	 */
+	private void showWrappedNotice() {
+		final String message;
+		if (mode == 2) {
+			message = "Search continued from the end of the document";
+		} else {
+			message = "Search continued from the start of the document";
+		}
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 }
